News sync is fragile when the server returns less than expected. A single row with too few columns throws partway through the loop. The rest of the rows are then dropped, the new-arrival flag is never raised and the last-get date is not saved. An empty response also wipes the stored last-get date. Incomplete data should skip only the bad row and keep the existing date.

fetchAndStoreNews treats the first row of the response as the date for the next request. It reads every later row by fixed position, up to index 7 for the URL text. There is no check on the row's length. A row with, say, five entries passes get(0) through get(4). It then throws IndexOutOfBoundsException at news.get(6) while the ContentValues are being built. The exception goes to the single outer catch, which swallows it. By then, rows earlier in the list are already written to NEWSTBL. Valid rows after the bad one are never reached. The new-arrival flag is not set even if an earlier row was inserted, and KEY_GET_DATE is not updated. So one malformed row costs the whole rest of the sync. An empty first row fails the same way at news.get(0).

The date handling has the opposite gap. When the response list is empty, the loop never runs and newLastGetDate stays "". The code then writes that "" over the stored date, as its own comment admits. The stored position is lost, and the next request sends "". That probably makes the server resend everything.

I want malformed rows skipped locally. Widening the try/catch around each row would also swallow real database errors silently, so I check the row itself. A null row, or one with fewer than 8 entries, matches the empty else-if branch and is passed over. counter still increments because the increment sits after the if/else chain. For the first row, I only take the date when the row is non-null, non-empty and its first entry is not null. For saving, I write KEY_GET_DATE only when a non-empty date came back. Otherwise the previous value stays. This does not change what is stored or sent when the server behaves. It only stops an empty result from overwriting a good value. The comment that describes the old "" behaviour has to be rewritten.

Take two examples with a stored date of "20240101". First, an empty response. Today it saves "". With the new lines it keeps "20240101". Second, the response [["d2"], ["t","b","x","5","od"], <a full valid row>]. Today the short row throws at index 6. The valid row is never stored, no flag is set, and the date stays "20240101". With the new lines the short row is skipped, the valid row is upserted, the flag is set if it was new, and "d2" is saved.

Tests should cover four cases. An empty list must leave KEY_GET_DATE untouched. A short row between two full rows must not stop the second from being stored. A first row that is empty must not throw. A normal response must still store its date exactly as before. onTaskResult is unaffected and still calls the listener after every run.

@@ -73,9 +73,17 @@
         int counter = 0;
         for (List<String> news : newsList)
         {
-          // The first row carries the date to send with the next request
+          // The first row carries the date to send with the next request. A missing or empty
+          // first row leaves newLastGetDate empty.
           if (counter == 0) {
-            newLastGetDate = news.get(0);
+            if (news != null && !news.isEmpty() && news.get(0) != null) {
+              newLastGetDate = news.get(0);
+            }
+          }
+          else if (news == null || news.size() < 8)
+          {
+            // Too short to hold the URL text at position 7: skip this row instead of letting the
+            // exception end the whole sync and leave the date and the new-arrival flag unsaved.
           }
           else
           {
@@ -121,11 +129,15 @@
           editor.commit();
         }
 
-        // Saved even when nothing was inserted; an empty response leaves newLastGetDate as "", so
-        // the next request sends "" too.
-        SharedPreferences.Editor editor = prefsLastGetDate.edit();
-        editor.putString("KEY_GET_DATE", newLastGetDate);
-        editor.commit();
+        // Saved even when nothing was inserted. When no date came back (an empty response or a
+        // first row without one) the stored date is kept, so the next request does not start
+        // over from "".
+        if (newLastGetDate.length() > 0)
+        {
+          SharedPreferences.Editor editor = prefsLastGetDate.edit();
+          editor.putString("KEY_GET_DATE", newLastGetDate);
+          editor.commit();
+        }
       } catch (Exception localException) {
       }
       return true;
